The two cached preview lambdas are meant to be built once and shared by every composition. They are public, non-final static fields, though, so any code can replace them at runtime. A replacement would mean compositions see different instances and the getter returns whatever was stored last. The shared instances should be fixed once the class is loaded.

Right now previewLambda and defaultAddressLambda are declared `public static` without `final`. The comment above them says they are built once at class load so that every use shares the same lambda instance. Nothing enforces that. Any class can write `AddressPageSingletons.defaultAddressLambda = something`, and from then on getDefaultAddressLambda() hands out that other object. A composition that captured the original instance and one that reads the field later would then hold different lambdas. That breaks the very sharing these singletons exist to provide. The cause is simply the missing modifier on the two fields.

The fix is to declare both fields `public final static`, matching the `public final static` order already used for INSTANCE. I am choosing this over making the fields private and adding a getter for previewLambda. That route would break every reader that uses the field directly. The accessor comment already says previewLambda is meant to be read that way. With `final`, reads stay source- and binary-compatible, and only writes stop compiling. No code in the program is known to assign these fields, so nothing legitimate is lost.

Initialization order needs a check. INSTANCE is created first, and the constructor touches neither field. The two composableLambdaInstance calls run once, in declaration order, exactly as before. The keys -1515654266 and -879935107 and the bodies of AddressListPreview and DefaultAddressPreview do not change. Both comments need updating. The field comment should give the reason for `final`, and defaultAddressLambda should get its own short note. The accessor comment should say that the getter always returns the instance built at class load.

Under the current lines, assigning a new Function2 to defaultAddressLambda compiles, and a later getDefaultAddressLambda() returns that new object. Under the new lines the same assignment is a compile error. getDefaultAddressLambda() returns the same object on every call, identical to the reference held in the field. A test should check that two calls to getDefaultAddressLambda() return the same reference. It should also check that previewLambda is non-null and is the same reference on repeated reads.

@@ -37,11 +37,15 @@
     public final static AddressPageSingletons INSTANCE = new AddressPageSingletons();
 
     /**
-     * Built once at class load, so every use shares the same lambda instance.
+     * Built once at class load, so every use shares the same lambda instance. The field is final
+     * so that no caller can swap the instance out from under a composition that already holds it.
      */
-    public static Function2<Composer, Integer, Unit> previewLambda = ComposableLambdaKt.composableLambdaInstance(-1515654266, false, (Function2) (composer, changed) -> AddressListPreview((Composer) composer, (Integer) changed));
+    public final static Function2<Composer, Integer, Unit> previewLambda = ComposableLambdaKt.composableLambdaInstance(-1515654266, false, (Function2) (composer, changed) -> AddressListPreview((Composer) composer, (Integer) changed));
 
-    public static Function2<Composer, Integer, Unit> defaultAddressLambda = ComposableLambdaKt.composableLambdaInstance(-879935107, false, (Function2) (composer, changed) -> DefaultAddressPreview((Composer) composer, (Integer) changed));
+    /**
+     * Built once at class load like {@link #previewLambda}, and final for the same reason.
+     */
+    public final static Function2<Composer, Integer, Unit> defaultAddressLambda = ComposableLambdaKt.composableLambdaInstance(-879935107, false, (Function2) (composer, changed) -> DefaultAddressPreview((Composer) composer, (Integer) changed));
 
     public final static Unit AddressListPreview(Composer composer, int changed) {
         // With no parameters only the low two bits matter: a value of 2 allows skipping, and bit 0
@@ -97,6 +101,7 @@
 
     /**
      * The only accessor in this class; previewLambda is read through its public static field.
+     * Both fields are final, so this always returns the instance built at class load.
      */
     public final Function2 getDefaultAddressLambda() {
         return defaultAddressLambda;
